The wait between a dismissed BPO offer and the next one goes wrong on two kinds of bad input. If the day-count string resource is not a plain integer, the check throws, even when the offers feature is off; a negative count removes the wait altogether. If the stored dismissal time lies well in the future, for example because the device clock was wrong, the offer stays hidden until the clock catches up. An unusable count should mean the usual three days, surrounding spaces should be tolerated, and a dismissal dated a day or more ahead should not hold the offer back.

callBPOOffer decides whether enough time has passed since the user dismissed a BPO offer. It relies on two values that it does not control: a day count kept as text in R.string.bpo_offer_to_show_no_of_days, and the timestamp returned by getLastBpoOfferDismissedTimestamp. It trusts both completely, and each can be wrong in a way that breaks the decision.

The day count goes through toInt, so any text that is not an integer throws NumberFormatException out of callBPOOffer. The conversion also comes before the "Show BPO Offers" feature check, which means a bad resource fails even when the feature is disabled. A string resource can probably vary by locale or build variant, so a stray space or a word such as "3 days" is an easy slip, and the compiler cannot catch it. The field bpoOfferDays already starts at 3, so a sensible fallback exists, but the exception prevents it from being used.

A negative count parses without trouble and is just as wrong. With "-1", a dismissal made a minute ago gives a difference of 0 days, and 0 > -1 is true, so the offer becomes due again immediately. A number of days to wait cannot be negative, so I treat this value like unreadable text and use three days. Zero stays valid: it means the offer is due once one whole day has passed.

The timestamp problem is quieter. The code subtracts the stored time from the current time and converts the result to whole days. If the dismissal was recorded while the device clock ran ahead, and the clock was corrected later, the result is negative. A negative number never exceeds a threshold of 3, so nothing is registered and the user gets no offer. This lasts until the real date passes the bogus one by four whole days.

Take a stored dismissal 40 days ahead of the current time and a threshold of 3. Today the difference is -40, the comparison -40 > 3 is false, and the offer stays hidden for about 44 more days. With the new check, -40 is recognised as impossible and becomes Long.MAX_VALUE, which passes the threshold, so the "ALL_API_CALLED" listener is registered. Now take the text "3 days" with an ordinary dismissal five days ago. Today toInt throws before any comparison. Afterwards the threshold is 3, 5 > 3 holds, and the offer is due.

I use Long.MAX_VALUE for an impossible dismissal because the method already uses it when preferences or the session are missing. It means that no usable dismissal is known, which is exactly the situation here. Clamping the difference to 0 would look tidy but would not help, since 0 fails the threshold just as -40 does. Rewriting the stored timestamp would change saved data from inside a read. The next dismissal probably stores the current time anyway, although that code still has to be checked.

Small clock differences need some care. Automatic time synchronisation can move the clock back by seconds or minutes just after a dismissal, and showing the offer again at once would annoy the user. TimeUnit.MILLISECONDS.toDays truncates towards zero, so a dismissal two hours ahead gives 0 rather than -1. If I test the sign after the conversion to days, anything less than one day ahead still counts as a fresh dismissal. Testing the raw milliseconds would lose that tolerance.

I want each value validated where it is read, so that callBPOOffer keeps only the comparison. The parsing and the day calculation therefore become two private helpers. This also removes the mutable timeDifference variable and its nested branches. The fallback count becomes a named constant, because both the initial value of bpoOfferDays and the parser need it, and two separate literals could drift apart. When the string provider is null, bpoOfferDays still keeps its current value, because the assignment stays inside the same safe call.

For valid input the decision does not change. A dismissal 3.9 days ago still truncates to 3 and does not pass a threshold of 3, while four full days do. Missing preferences or a missing session still count as long enough. The feature flag still guards the registration, and the event topic and the loading callback are untouched. The comment that warns about NumberFormatException becomes false, and so does the field's description of how it is overwritten, so both need new wording.

Tests should stub the preferences and the string resource. The dismissal cases are 40 days ahead, which must make the offer due, two hours ahead, which must not, and three and four days ago on either side of the threshold. The count cases are "3 days", an empty string and "-1", which all give 3, then " 5 ", which gives 5, and "0", which stays 0. One further case should use an unreadable count with the feature disabled and confirm that nothing is thrown and nothing is registered.

@@ -104,12 +104,17 @@
     private val offerCentralViewModel: OfferCentralViewModel by activityViewModels { viewModelFactory }
     private val fiveGhiFormViewModel: FiveGhiFormViewModel by activityViewModels { viewModelFactory }
     /**
-     * Default threshold in whole days, overwritten from a string resource in callBPOOffer when a
-     * string provider is present.
-     */
-    private var bpoOfferDays: Int = 3
+     * Threshold in whole days, set from a string resource in callBPOOffer when a string provider
+     * is present; a resource without a usable day count gives DEFAULT_BPO_OFFER_DAYS.
+     */
+    private var bpoOfferDays: Int = DEFAULT_BPO_OFFER_DAYS
 
     companion object {
+        /**
+         * Whole days to wait after a dismissal when the string resource holds no usable count.
+         */
+        private const val DEFAULT_BPO_OFFER_DAYS = 3
+
         /**
          * Instantiates a new instance of the fragment
          *
@@ -315,29 +320,10 @@
 
     private fun callBPOOffer() {
         stringProvider?.also {
-            // The resource must parse as an integer, or toInt throws NumberFormatException.
-            bpoOfferDays = getString(R.string.bpo_offer_to_show_no_of_days).toInt()
+            bpoOfferDays = parseBpoOfferDays(getString(R.string.bpo_offer_to_show_no_of_days))
         }
         if (configManager?.featureEnabled("Show BPO Offers") == true) {
-            var timeDifference: Long
-            val facade = preferenceFacade
-            val session = appSession
-            // Without preferences or a session the difference is Long.MAX_VALUE, which always
-            // passes the threshold.
-            if (facade == null || session == null) {
-                timeDifference = Long.MAX_VALUE
-            } else {
-                val currentTimeMillis = Date().time
-                val lastBpoOfferDismissed =
-                    facade.getLastBpoOfferDismissedTimestamp(
-                        session.currentAccountMvvm)
-                val millis = currentTimeMillis - lastBpoOfferDismissed
-                // Truncates to whole days: a dismissal 3.9 days ago gives 3, which does not pass a
-                // threshold of 3; 4 days does.
-                timeDifference = TimeUnit.MILLISECONDS.toDays(millis)
-            }
-
-            if ((timeDifference > bpoOfferDays)) {
+            if (daysSinceBpoOfferDismissed() > bpoOfferDays) {
                 // BPO offers wait for a further "ALL_API_CALLED" event before loading.
                 disposables.add(
                     eventBus!!.register("ALL_API_CALLED")
@@ -350,6 +336,33 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reads the day threshold from its resource text. Surrounding spaces are ignored; text that is
+     * not an integer, or a negative count, gives the default.
+     */
+    private fun parseBpoOfferDays(text: String): Int =
+        text.trim().toIntOrNull()?.takeIf { it >= 0 } ?: DEFAULT_BPO_OFFER_DAYS
+
+    /**
+     * Whole days since the current account dismissed a BPO offer, or Long.MAX_VALUE, which always
+     * passes the threshold, when no usable dismissal time is known.
+     */
+    private fun daysSinceBpoOfferDismissed(): Long {
+        val facade = preferenceFacade
+        val session = appSession
+        if (facade == null || session == null) {
+            return Long.MAX_VALUE
+        }
+        val lastBpoOfferDismissed =
+            facade.getLastBpoOfferDismissedTimestamp(session.currentAccountMvvm)
+        // Truncates to whole days: a dismissal 3.9 days ago gives 3, which does not pass a
+        // threshold of 3; 4 days does.
+        val days = TimeUnit.MILLISECONDS.toDays(Date().time - lastBpoOfferDismissed)
+        // Negative only when the dismissal lies a day or more ahead, as after a clock correction.
+        // A smaller lead truncates to 0 and still counts as a fresh dismissal.
+        return if (days < 0) Long.MAX_VALUE else days
     }
 
     private fun callFiveGHIContentFullApi(isAddressServiceable: Boolean) {
